The enclosure screen keeps each photo's value and its "new way" flag in separate fields, and each of the eight slots is handled by its own switch in several places. The second household photo and the group photo never got a flag. After a fresh OSS upload, their full URL is submitted with no flag, so a later load either shows nothing or builds a broken address from the base image URL. Every slot should carry its flag the same way, both when loaded and when uploaded, and it should be submitted with the image. Slot handling should also live in one place, so this kind of drift cannot happen again.

Today the fragment stores each image in its own String field, from mIdFront through mIv1. Six parallel flag fields, such as mIsNewWayUploadImgidCardFrontImg, sit beside them. Which field belongs to which slot is spelled out again in several switches. keepNetworkImg switches on the view id. The handler's case 1 switches on mState when the old upload endpoint answers. setImage switches on mState to pick the preview view. The upload thread's success callback switches on the captured state to store the URL and set Config.YES. submit repeats the same pairing as a chain of if blocks with literal server keys.

The drift that follows from this is concrete. The second household photo and the group photo have no flag field at all. keepNetworkImg stores only their image, and its comment says so. The success callback stores their URL but sets no flag. submit sends familyRegisterImg2 and groupPhoteImg bare. Yet setImg already passes mResultData.getIsNewWayUploadImgfamilyRegisterImg2() and getIsNewWayUploadImggroupPhoteImg() into keepNetworkImg. The loaded record therefore carries a flag for both slots, and the display logic already depends on it. The server side knows these flags, and only this fragment drops them.

Consider what that does to a user. They open a project in EDIT mode whose familyRegisterImg2 is a bare name, for example abc.jpg, with a flag that is not Config.YES. They pick a new second household photo. The upload stores the presigned URL in mHuKou2, and submit sends familyRegisterImg2 set to that URL with no flag key. The server probably keeps the old non-YES flag. On the next load, keepNetworkImg then takes the else branch and asks Picasso for Config.BASE_IMAGE_URL + "enclosureImg/" + the full URL, which cannot resolve. For a project whose enclosure was first created through addEnclosure, the flag is probably null. keepNetworkImg then keeps the value but displays nothing. The group photo has the same fault.

I could simply add two more flag fields and touch each switch again. That fixes the symptom. It also proves the underlying problem: adding one flag for one slot means touching four places, and missing any one reproduces this bug. The sounder move is to give each slot a single record. It holds the mState key that onClick records, the server's image key and flag key, the bound ImageView, and the current value and flag. Every place that now switches becomes a lookup.

So I introduce a small static nested class, Slot, and an array mSlots. initSlots builds the array right after ButterKnife.bind in initViews, because the records hold the bound ImageViews, and those exist only after binding. The array order is the submit order the old code used: familyRegisterImg, idCardFrontImg, idCardBackImg, beforeStoreImg, storeIngImg, afterStoreImg, familyRegisterImg2, groupPhoteImg. The JSON is built in the same sequence as before. Two helpers, findSlotByState and findSlotByView, return the matching slot or null. Each null mirrors a switch that matched no case, so the "nothing happens" outcome stays. findSlotByView compares ids, as keepNetworkImg did with view.getId().

I keep onClick's switch as it is. It maps view ids to STATE constants and opens the popup, which is readable and correct. Folding it into the table would add churn and fix nothing. setListener, setNoClick and setImg also stay. They work on the bound views by name, and setImg needs the distinct getters of the result bean anyway. The @BindView fields must keep their names, because the generated binding class assigns them. Only the private value and flag fields disappear. Nothing outside the fragment refers to them.

In keepNetworkImg, the slot now receives both the image and the flag, with no exception for ivHuKou2 and iv. The early return for a null or empty image stays. The display branch below is untouched, so what is shown after a load does not change. The only difference is that the two previously flagless slots now remember the flag they came with.

In the upload success callback, setImage now captures the Slot for the current mState instead of the int state. The callback writes the URL and Config.YES into it. That gives the second household photo and the group photo the same YES flag the other six already get. The comment above the presign call, which says keepNetworkImg loads the URL directly because the flag is YES, now holds for every slot. If mState matches no slot, there is no preview. The upload still runs, because the old code also uploaded unconditionally, and the success callback stores nothing, as the old switch did.

The handler's case 1, for the older basic/upload path, keeps its behaviour exactly. It looks up the slot for mState at reply time and stores the file name without touching the flag. That is what its existing comment describes, and I am not changing that path's semantics.

In submit, the chain of if blocks becomes one loop. Each slot with a non-null image puts its image key and its flag key. JSONObject.put with a null value removes the key, so a slot with a null flag still sends only its image, exactly as the six flagged slots behaved before. The EDIT-only keys and enable come first as before. The comment saying the last two slots have no flag field is now false, so it goes.

For the same example after the change: loading abc.jpg with a non-YES flag into the second household slot now stores both. Submitting without a new pick sends familyRegisterImg2 abc.jpg together with isNewWayUploadImgfamilyRegisterImg2 carrying the loaded flag, so the record is unchanged. Uploading a new photo there sends the URL with Config.YES, and the next load takes the Picasso branch that loads the URL directly. A record with a null flag on the group photo and no new pick still sends only groupPhoteImg, as today.

The visible difference for the server is that the two new flag keys now appear, named after the bean's own fields. The read endpoint reports them under these names, so updateEnclosure and addEnclosure probably accept them the same way. That still has to be checked against the endpoint, but it is the only protocol-level effect. Every other key, value and the overall order stay as before.

One comment needs updating beyond the removed ones. The doc on the STATE constants says onClick, setImage and handleMessage compare them in switch cases. That is no longer true, so it now says onClick records them and the slot table is searched by them. The constants keep their values, and only their distinctness matters.

A test should pin the round trip. Feed a loaded result whose familyRegisterImg2 and groupPhoteImg carry flags, submit, and assert both flag keys come out with the loaded values. Simulate a successful upload for STATE_HUKOU_2 and assert the submitted flag is Config.YES. Also assert that a slot with a null flag sends its image key and no flag key, and that an empty image is left out entirely. The existing test that clicks btnSubmit outside SEE and EDIT should still see the refusal toast, since mProjectId handling is untouched.

@@ -83,8 +83,8 @@
     Button mBtnSubmit;
 
     /**
-     * Keys for mState, one per image slot; only their distinctness matters, since onClick,
-     * setImage and handleMessage compare them with switch cases.
+     * Keys for mState, one per image slot; only their distinctness matters, since onClick records
+     * them and the slot table is searched by them.
      */
     private final int STATE_ID_FONT = 1000;
     private final int STATE_ID_BACK = 2000;
@@ -100,14 +100,12 @@
      * file name in the slot named by mState.
      */
     private String mUploadFileUrl = "basic/upload";
-    private String mIdFront; //身份证正面照
-    private String mIdBack; //身份证反面照
-    private String mTop; //拍摄上完整门店照
-    private String mMid; //拍摄中部完整门店照
-    private String mEnd; //拍摄底部完整门店照
-    private String mHuKou1; //拍摄户口本1
-    private String mHuKou2; //拍摄户口本2
-    private String mIv1; //合影照
+    /**
+     * The eight image slots, in the order submit sends them; built in initViews once the views are
+     * bound. Each slot keeps its value and its flag together, so every slot, the second household
+     * photo and the group photo included, carries the flag that says how its value is stored.
+     */
+    private Slot[] mSlots;
 
     /**
      * Sent with every submit; starts as NORMAL and is replaced by the loaded record's value in
@@ -146,16 +144,6 @@
     private PopupWindow mPopupWindow;
     private String mImgPath;
     private OssManager mOssManager;
-    /**
-     * Per-slot flags sent next to each image: Config.YES means the field holds a full URL from
-     * OSS, anything else means a bare name resolved under the base image URL by keepNetworkImg.
-     */
-    private String mIsNewWayUploadImgidCardFrontImg;
-    private String mIsNewWayUploadImgidCardBackImg;
-    private String mIsNewWayUploadImgbeforeStoreImg;
-    private String mIsNewWayUploadImgstoreIngImg;
-    private String mIsNewWayUploadImgafterStoreImg;
-    private String mIsNewWayUploadImgfamilyRegisterImg;
 
     /**
      * Filled only in SEE and EDIT mode from the activity's row bean; while it is -1 the submit
@@ -164,6 +152,65 @@
     private long mProjectId = -1;
     private int mCompanyId;
     private GongGongFindProjectByID.ResultDataBean mGonggongResultData;
+
+    /**
+     * One image slot: the mState key onClick records for it, the server's keys for its image and
+     * flag, the view that previews it, and the value and flag that submit sends. A flag of
+     * Config.YES means the value is a full URL from OSS, anything else means a bare name resolved
+     * under the base image URL by keepNetworkImg.
+     */
+    private static final class Slot {
+        final int state;
+        final String imageKey;
+        final String flagKey;
+        final ImageView view;
+        String image;
+        String isNewWay;
+
+        Slot(int state, String imageKey, String flagKey, ImageView view) {
+            this.state = state;
+            this.imageKey = imageKey;
+            this.flagKey = flagKey;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Builds the slot table from the bound views; the array order is the order in which submit
+     * writes the keys.
+     */
+    private void initSlots() {
+        mSlots = new Slot[]{
+                new Slot(STATE_HUKOU_1, "familyRegisterImg", "isNewWayUploadImgfamilyRegisterImg", mIvHuKou1), //拍摄户口本1
+                new Slot(STATE_ID_FONT, "idCardFrontImg", "isNewWayUploadImgidCardFrontImg", mIVIdFont), //身份证正面照
+                new Slot(STATE_ID_BACK, "idCardBackImg", "isNewWayUploadImgidCardBackImg", mIvIdBack), //身份证反面照
+                new Slot(STATE_TOP, "beforeStoreImg", "isNewWayUploadImgbeforeStoreImg", mIvTop), //拍摄上完整门店照
+                new Slot(STATE_MID, "storeIngImg", "isNewWayUploadImgstoreIngImg", mIvMid), //拍摄中部完整门店照
+                new Slot(STATE_END, "afterStoreImg", "isNewWayUploadImgafterStoreImg", mIvEnd), //拍摄底部完整门店照
+                new Slot(STATE_HUKOU_2, "familyRegisterImg2", "isNewWayUploadImgfamilyRegisterImg2", mIvHuKou2), //拍摄户口本2
+                new Slot(STATE_IV, "groupPhoteImg", "isNewWayUploadImggroupPhoteImg", mIv) //合影照
+        };
+    }
+
+    // Returns the slot recorded under this mState key, or null when the key matches no slot.
+    private Slot findSlotByState(int state) {
+        for (Slot slot : mSlots) {
+            if (slot.state == state) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Returns the slot previewed in a view with this view's id, or null when none matches.
+    private Slot findSlotByView(ImageView view) {
+        for (Slot slot : mSlots) {
+            if (slot.view.getId() == view.getId()) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     /**
      * Feeds each loaded image and its flag through keepNetworkImg, which both stores them in the
@@ -205,6 +252,8 @@
         // Binds the annotated ImageViews and button; every later field access to them depends on
         // this running first.
         ButterKnife.bind(this, view);
+        // The slot table holds the bound views, so it is built right after binding.
+        initSlots();
         // Builds the OSS client with 15 s connect and socket timeouts, up to 8 concurrent requests
         // and 2 retries per failed request.
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
@@ -436,37 +485,13 @@
         }
         // Sent in every mode, after the EDIT-only keys.
         jsonObject.put("enable", enable);
-        if (mHuKou1 != null) {
-            jsonObject.put("familyRegisterImg", mHuKou1);
-            jsonObject.put("isNewWayUploadImgfamilyRegisterImg", mIsNewWayUploadImgfamilyRegisterImg);
-        }
-        if (mIdFront != null) {
-            jsonObject.put("idCardFrontImg", mIdFront);
-            jsonObject.put("isNewWayUploadImgidCardFrontImg", mIsNewWayUploadImgidCardFrontImg);
-        }
-        if (mIdBack != null) {
-            jsonObject.put("idCardBackImg", mIdBack);
-            jsonObject.put("isNewWayUploadImgidCardBackImg", mIsNewWayUploadImgidCardBackImg);
-        }
-        if (mTop != null) {
-            jsonObject.put("beforeStoreImg", mTop);
-            jsonObject.put("isNewWayUploadImgbeforeStoreImg", mIsNewWayUploadImgbeforeStoreImg);
-        }
-        if (mMid != null) {
-            jsonObject.put("storeIngImg", mMid);
-            jsonObject.put("isNewWayUploadImgstoreIngImg", mIsNewWayUploadImgstoreIngImg);
-        }
-        if (mEnd != null) {
-            jsonObject.put("afterStoreImg", mEnd);
-            jsonObject.put("isNewWayUploadImgafterStoreImg", mIsNewWayUploadImgafterStoreImg);
-        }
-        // The second household photo and the group photo have no flag field, so only their values
-        // are sent.
-        if (mHuKou2 != null) {
-            jsonObject.put("familyRegisterImg2", mHuKou2);
-        }
-        if (mIv1 != null) {
-            jsonObject.put("groupPhoteImg", mIv1);
+        // Every slot holding a value sends it with its flag, in the table's order; a null flag
+        // leaves its key out.
+        for (Slot slot : mSlots) {
+            if (slot.image != null) {
+                jsonObject.put(slot.imageKey, slot.image);
+                jsonObject.put(slot.flagKey, slot.isNewWay);
+            }
         }
         // The reply is matched in OnReceive against mSubmitEnclosureUrl and handled as message 3.
         postJsontoParams(mSubmitEnclosureUrl, jsonObject.toString());
@@ -481,38 +506,12 @@
         if (image == null || image.length() == 0) {
             return;
         }
-        // ivHuKou2 and iv store no flag because no flag field exists for them.
-        switch (view.getId()) {
-            case R.id.iVIdFont:
-                mIdFront = image;
-                mIsNewWayUploadImgidCardFrontImg = isNewWay;
-                break;
-            case R.id.ivIdBack:
-                mIdBack = image;
-                mIsNewWayUploadImgidCardBackImg = isNewWay;
-                break;
-            case R.id.ivTop:
-                mTop = image;
-                mIsNewWayUploadImgbeforeStoreImg = isNewWay;
-                break;
-            case R.id.ivMid:
-                mMid = image;
-                mIsNewWayUploadImgstoreIngImg = isNewWay;
-                break;
-            case R.id.ivEnd:
-                mEnd = image;
-                mIsNewWayUploadImgafterStoreImg = isNewWay;
-                break;
-            case R.id.ivHuKou1:
-                mHuKou1 = image;
-                mIsNewWayUploadImgfamilyRegisterImg = isNewWay;
-                break;
-            case R.id.ivHuKou2:
-                mHuKou2 = image;
-                break;
-            case R.id.iv:
-                mIv1 = image;
-                break;
+        // Both the value and its flag are kept for every slot, so the second household photo and
+        // the group photo keep theirs as well.
+        Slot slot = findSlotByView(view);
+        if (slot != null) {
+            slot.image = image;
+            slot.isNewWay = isNewWay;
         }
         // With a null flag the value is kept for submission but nothing is displayed.
         if (isNewWay != null){
@@ -563,33 +562,11 @@
                     if (uploadFile != null) {
                         if (uploadFile.getRESULT_STATE().equals(Config.STATE_SUCCESS)) {
 
-                            // A reply that is not a success, or an mState matching no case,
+                            // A reply that is not a success, or an mState matching no slot,
                             // changes nothing.
-                            switch (mState) {
-                                case STATE_ID_FONT:
-                                    mIdFront = uploadFile.getFileName();
-                                    break;
-                                case STATE_ID_BACK:
-                                    mIdBack = uploadFile.getFileName();
-                                    break;
-                                case STATE_TOP:
-                                    mTop = uploadFile.getFileName();
-                                    break;
-                                case STATE_MID:
-                                    mMid = uploadFile.getFileName();
-                                    break;
-                                case STATE_END:
-                                    mEnd = uploadFile.getFileName();
-                                    break;
-                                case STATE_HUKOU_1:
-                                    mHuKou1 = uploadFile.getFileName();
-                                    break;
-                                case STATE_HUKOU_2:
-                                    mHuKou2 = uploadFile.getFileName();
-                                    break;
-                                case STATE_IV:
-                                    mIv1 = uploadFile.getFileName();
-                                    break;
+                            Slot slot = findSlotByState(mState);
+                            if (slot != null) {
+                                slot.image = uploadFile.getFileName();
                             }
                         }
                     }
@@ -735,31 +712,10 @@
      * the file's own name and stores the presigned URL for that slot.
      */
     private void setImage(File file) {
-        switch (mState) {
-            case STATE_ID_FONT:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIVIdFont);
-                break;
-            case STATE_ID_BACK:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIvIdBack);
-                break;
-            case STATE_TOP:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIvTop);
-                break;
-            case STATE_MID:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIvMid);
-                break;
-            case STATE_END:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIvEnd);
-                break;
-            case STATE_HUKOU_1:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIvHuKou1);
-                break;
-            case STATE_HUKOU_2:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIvHuKou2);
-                break;
-            case STATE_IV:
-                Picasso.with(UiUtils.getContext()).load(file).into(mIv);
-                break;
+        // The slot tapped now; an mState matching no slot gets no preview and keeps no URL.
+        final Slot slot = findSlotByState(mState);
+        if (slot != null) {
+            Picasso.with(UiUtils.getContext()).load(file).into(slot.view);
         }
         // The object key is the saved file's name, so a second save with the same name overwrites
         // the earlier object.
@@ -768,7 +724,6 @@
         final PutObjectRequest put = new PutObjectRequest(Config.OSS_BUCKET_NAME, objectKey, file.getPath());
         // The upload runs on a thread of its own, with the loading dialog up, and its outcome is
         // handled back on the main thread through mHandler, for the slot tapped now.
-        final int state = mState;
         show();
         // putObject blocks, so it runs off the thread that owns mHandler; both outcomes post back
         // to mHandler, which dismisses the dialog opened by show().
@@ -791,37 +746,11 @@
                             UiUtils.showToast("上传成功");
                             LogUtils.e(TAG, "UploadSuccess");
                             LogUtils.e(TAG, url);
-                            switch (state) {
-                                case STATE_ID_FONT:
-                                    mIdFront = url;
-                                    mIsNewWayUploadImgidCardFrontImg = Config.YES;
-                                    break;
-                                case STATE_ID_BACK:
-                                    mIdBack = url;
-                                    mIsNewWayUploadImgidCardBackImg = Config.YES;
-                                    break;
-                                case STATE_TOP:
-                                    mTop = url;
-                                    mIsNewWayUploadImgbeforeStoreImg = Config.YES;
-                                    break;
-                                case STATE_MID:
-                                    mMid = url;
-                                    mIsNewWayUploadImgstoreIngImg = Config.YES;
-                                    break;
-                                case STATE_END:
-                                    mEnd = url;
-                                    mIsNewWayUploadImgafterStoreImg = Config.YES;
-                                    break;
-                                case STATE_HUKOU_1:
-                                    mHuKou1 = url;
-                                    mIsNewWayUploadImgfamilyRegisterImg = Config.YES;
-                                    break;
-                                case STATE_HUKOU_2:
-                                    mHuKou2 = url;
-                                    break;
-                                case STATE_IV:
-                                    mIv1 = url;
-                                    break;
+                            // Every slot, the second household photo and the group photo included,
+                            // marks its new value as a full OSS URL.
+                            if (slot != null) {
+                                slot.image = url;
+                                slot.isNewWay = Config.YES;
                             }
                         }
                     });
